The alias table in the Open Source Control Database dialog lets users select several rows at once, but Remove deletes only one of them, and its prompt names only that one. Removing several stale aliases means repeating select, Remove and confirm for each one. The Delete key also does nothing in the table.

Remove should take out every selected alias after a single confirmation that lists them. Delete should work the same way as the Remove button. Afterwards a neighbouring row should stay selected so the user can carry on. Removal still affects only the table.

The table is created with SWT.MULTI | SWT.FULL_SELECTION, so Ctrl- and Shift-clicks select several rows. onSsRemoveButton works only through aliasesTable.getSelectionIndex(). It checks that index for -1, builds its question from the alias text of that one row, and calls aliasesTable.remove with that single index. Its own javadoc says so: with several rows selected, only the row at getSelectionIndex is named in the prompt and removed. The table offers multi-selection, but the only action that uses it ignores all but one row. That is the gap to close.

The second gap is the keyboard. The table already has a MouseDoubleClick listener and a TraverseListener for Return, both of which open the alias. Nothing handles Delete. A list of aliases where Delete does nothing is awkward, and once removal handles the whole selection, Delete is the obvious shortcut for it.

I want onSsRemoveButton to stay the single entry point for removal. The Remove button reaches it through widgetSelected and BUTTON_REMOVE_ID, and I do not want to touch that dispatch. The Delete key will call the same method from a new SWT.KeyDown listener on aliasesTable. That listener uses an anonymous Listener, the same shape as the double-click one next to it, so no new event imports are needed. I could have used a KeyAdapter, but nothing else in the class uses that style. The listener reacts only when event.keyCode is SWT.DEL and no modifier bits in SWT.MODIFIER_MASK are set, and it sets event.doit to false so the key is consumed.

Inside onSsRemoveButton I switch from getSelectionIndex to getSelectionIndices. An empty array replaces the old -1 test and keeps the exact "No alias has been selected!" message. That means a Delete press on an empty table behaves like clicking Remove with nothing selected. I sort the indices with Arrays.sort, which needs the one new import java.util.Arrays. I do not want to depend on the order the platform returns them in. Sorted indices give a prompt that lists aliases in table order, and selected[0] is then the topmost removed row, which I need for reselection.

For the prompt I add a small private helper that takes the sorted indices. For one row it returns exactly the text the dialog shows today: "Remove " plus the alias plus " from your Database list?". Single-row users therefore see no change in wording. For several rows it says how many aliases will go and lists each alias on its own line. One MessageDialog.openQuestion covers the whole batch. If the user answers no, nothing is removed, as now.

The removal itself uses Table.remove(int[]), which takes out all the given rows in one call. That is simpler than removing in a loop, where each removal would shift the later indices. Removal stays table-only, as the old javadoc said. I do not touch AliasHelper here. onOpen still calls storeAliases and reads getAliasToDelete, and the queue of deleted aliases is probably worked out there from the table contents. Deleting many rows should therefore look to AliasHelper the same as deleting them one at a time.

After removal the old code left no selection. With repeated Delete presses that would mean clicking back into the table each time. I select the row that now sits at selected[0], which is the first surviving row below the topmost removed one. If the removed block reached the end, I take the new last row with Math.min(selected[0], count - 1). If the table is now empty, nothing is selected, and onOpen will show its "Select Alias." prompt as it already does when no row is selected. Table.select does not fire a selection event, so reselecting cannot trigger Open by accident.

A worked example: the table holds A, B, C, D and the user has selected B and D. Today Remove names and removes only the row getSelectionIndex reports, so one of B or D stays, and it is still selected afterwards. With the new lines, the indices are {1, 3}. The prompt says "Remove these 2 aliases from your Database list?" followed by B and D on separate lines. Confirming leaves A and C. count is 2, min(1, 1) is 1, so C is selected.

A second example: only D is selected in the same four-row table. The prompt is the familiar "Remove D from your Database list?". After removal three rows remain, min(3, 2) is 2, so C becomes the selection. A further Delete press would then offer to remove C.

I also checked how Delete interacts with in-place editing. For columns other than 0, the mouse-down handler focuses the editableText, so Delete typed there goes to that Text and not to the table's KeyDown listener. Editing a path cell with Delete therefore still deletes characters. When the user clicks Remove while such an editor is open, focus leaves the Text first, its FocusOut handler commits and disposes it, and only then does the button act. For column 0 the Text is created but never focused, so its listeners never fire. I leave the editor code alone.

A few smaller things serve the same purpose. The Remove button gets a tooltip that mentions the Delete key, so the shortcut can be found. The javadoc on onSsRemoveButton is rewritten, because its statement that only one row is named and removed becomes false. The file's header comment now says rows are removed with the Remove button or the Delete key. The getters that SSLoginDialog reads (getAliasName, getUser, getBackupUserName) are untouched, as are the button ids and the Open path.

A test should check several things. With rows {1, 3} of four selected, one confirmation removes both, leaves the other two in order, and selects index 1. With a single selected row, the prompt text is unchanged. With the last row selected, the new last row ends up selected. Removing every row leaves an empty table with no selection. Declining the question changes nothing. Delete on the focused table with no modifiers behaves like Remove, and Shift+Delete and Delete inside a cell editor do not remove rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists saved source control database aliases in an editable three-column
- * table (alias, path, mirror), filled by AliasHelper. The user can pick one to open, remove rows,
- * edit cells in place and enter a username. The Open button, a double-click or Enter in the table
+ * table (alias, path, mirror), filled by AliasHelper. The user can pick one to open, remove the
+ * selected rows with the Remove button or the Delete key, edit cells in place and enter a
+ * username. The Open button, a double-click or Enter in the table
  * all run onOpen. onOpen reads the selected row into aliasName and dbPath, has AliasHelper store
  * the aliases and drops session connections for aliases queued for deletion. The dialog closes
  * only when onOpen returns 0, and callers then read the alias, path and username through the
@@ -16,6 +17,7 @@
 import com.fennolio.veb.ui.AliasHelper;
 import com.fennolio.veb.ui.util.VeBUIUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -143,6 +145,19 @@
 		createTableEditor(aliasesTable);
 		aliasesTable.addTraverseListener(this);
 
+		// Delete in the table removes the selected aliases exactly as the Remove button does.
+		// Presses with a modifier, such as Shift+Delete, are left alone.
+		aliasesTable.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					onSsRemoveButton();
+					event.doit = false;
+				}
+			}
+		});
+
 		// A double-click opens the selected alias exactly as the Open button does.
 		aliasesTable.addListener(SWT.MouseDoubleClick, new Listener() {
 
@@ -223,6 +238,7 @@
 
 		btnRemove = new Button(composite, SWT.PUSH);
 		btnRemove.setText("Remove");
+		btnRemove.setToolTipText("Remove the selected aliases (Delete)");
 		btnRemove.setLayoutData(createButtonData());
 		btnRemove.setData(new Integer(BUTTON_REMOVE_ID));
 		btnRemove.addSelectionListener(this);
@@ -455,20 +471,45 @@
 	}
 
 	/**
-	 * With several rows selected, only the row at getSelectionIndex is named in the prompt and
-	 * removed, and only from the table.
+	 * Removes every selected row, and only from the table. One confirmation covers the whole
+	 * selection: a single row is named in the prompt, several rows are listed by alias.
+	 * Afterwards the row that now sits where the topmost removed one was, or else the new last
+	 * row, is selected.
 	 */
 	public void onSsRemoveButton() {
-		if(aliasesTable.getSelectionIndex() == -1){
+		int[] selected = aliasesTable.getSelectionIndices();
+		if(selected.length == 0){
 			MessageDialog.openInformation(shell,"VisualeBios","No alias has been selected!");
 			return;
 		}
-		if(!MessageDialog.openQuestion(shell,"VisualeBios","Remove "+aliasesTable.getItem(
-				aliasesTable.getSelectionIndex()).getText(0)+" from your Database list?")) {
+		// Ascending order, so the prompt lists aliases as they appear and selected[0] is the
+		// topmost removed row.
+		Arrays.sort(selected);
+		if(!MessageDialog.openQuestion(shell,"VisualeBios",buildRemovePrompt(selected))) {
 			return;
 		}
 
-		aliasesTable.remove(aliasesTable.getSelectionIndex());
+		aliasesTable.remove(selected);
+		// Keeps a neighbouring row selected so Remove or Delete can be used again at once; an
+		// emptied table is left without a selection.
+		int count = aliasesTable.getItemCount();
+		if (count > 0)
+			aliasesTable.select(Math.min(selected[0], count - 1));
+	}
+
+	/**
+	 * Builds the confirmation text for the given ascending row indices. A single row gets the
+	 * one-alias question; several rows are counted and then named one per line.
+	 */
+	private String buildRemovePrompt(int[] indices) {
+		if (indices.length == 1)
+			return "Remove "+aliasesTable.getItem(indices[0]).getText(0)+" from your Database list?";
+		StringBuilder prompt = new StringBuilder("Remove these " + indices.length
+				+ " aliases from your Database list?\n");
+		for (int i = 0; i < indices.length; i ++) {
+			prompt.append("\n").append(aliasesTable.getItem(indices[i]).getText(0));
+		}
+		return prompt.toString();
 	}
 
 	public void setUser(String user) {
